The month picker on the team screen only half follows the month the user has chosen. It is built once when the screen opens, so every later opening starts from the build-time default rather than the month in the label. Its latest selectable moment is frozen at the time the screen opened, so a screen left open across a month change cannot select the new month. The chosen month is also lost when the activity is recreated, and the list falls back to the current month. The picker should open on the displayed month and always allow up to now. The chosen month should survive recreation.

Today onCreate builds a single TimePickerDialog. It fixes setMinMillseconds to System.currentTimeMillis() - 315360000000L and setMaxMillseconds to System.currentTimeMillis(), both read when the screen is created. It never tells the dialog which month to start on. Every tap on team_month_tv shows that same instance. onDateSet writes the formatted month into the label and calls monthDataQuery, which strips the dash and hands yyyyMM to personFragment. The label is the only place the choice is kept.

That causes three gaps. First, the wheels do not start on the month in the label. The builder is given no current value, so it probably starts on its own default, which is about the moment it was built. A user who picked 2024-07 and taps the label again is put back near the build-time month, not 2024-07. Second, the upper bound is a snapshot. If the screen is opened at 23:50 on 31 January and the picker is used after midnight, February cannot be selected, because the maximum is still a moment in January. Third, the label is refilled from getDateToString(System.currentTimeMillis()) in every onCreate. After the activity is recreated, the user's month is replaced by the current one and monthDataQuery sends that instead.

All three come from the same cause: the picker and the label are set up from the time of creation, not from the month that was chosen. So I keep the chosen month as a long field, mSelectedMonthMillis, and make both the label and the picker derive from it. The label still stays the thing monthDataQuery reads. I leave that method alone so its contract, read the label and drop the dash, is unchanged. The new field only decides what goes into the label and where the picker opens.

For the picker, I see two options. I could keep the single instance and try to push a new current value into it before each show. Or I could build a fresh dialog on each tap. The builder is the only configuration surface this code already uses, and the bounds need recomputing anyway. So a small showMonthPicker method that reads the clock, computes min and max, and builds with setCurrentMillseconds is the direct fix. mDialogYearMonth stays as a field holding the most recent instance, and the tag "year_month" stays the same. The builder call keeps every setting it has today: type, title, theme colour, cyclic off, and this as callback. Only the bounds are read at open time, and the current value is added.

The magic 315360000000L becomes a named constant, MONTH_PICKER_SPAN, because it is now used at open time rather than inline in onCreate. Its value is unchanged, so the earliest selectable moment is still exactly that many milliseconds before the moment the picker opens.

Edge cases. A restored or stale mSelectedMonthMillis could fall outside the range computed at open time. That can happen if the clock moved backwards, or if a restored value lies further back than the span. So the starting value is clamped with Math.max(min, Math.min(now, mSelectedMonthMillis)). In the normal case it is already inside and passes through untouched. Clamping only affects where the wheels start. The label keeps what was chosen until the user picks something else.

For recreation, I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I fall back to System.currentTimeMillis() both when there is no bundle and when the key is missing. A first launch behaves exactly as now: the label shows the current month, and the posted monthDataQuery sends it. Whether the restored pager hands back the same TeamPersonFragment instance that personFragment points to depends on VFragmentPageAdapter. That is a separate matter this change does not touch, and it probably deserves its own check.

onDateSet stores millseconds into the field before formatting the label. The next opening then starts on that month, and a later save carries it. The order in onDateSet still sets the label before calling monthDataQuery, and the comment there stays accurate. I extend it to mention the stored value.

Some comments become false and need mending. The file header says onCreate builds the year/month picker. The class javadoc says the dialog is built in onCreate. The field javadoc on mDialogYearMonth says it is built once and reused. The onCreate comment says the label gets the current month and describes the picker range. I rewrite each to describe the new behaviour and nothing more.

Two worked examples. Suppose the screen opens in March 2025 and the user picks July 2024. Under the present lines the label reads 2024-07 and monthDataQuery sends 202407. Reopening the picker probably starts the wheels near March 2025. After a recreation, the label reads 2025-03 and the query sends 202503. Under the new lines the picker reopens on July 2024, the saved long restores the label to 2024-07, and the posted query sends 202407 again. For the bound example, the screen is opened at 23:50 on 31 January and tapped at 00:10 on 1 February. The present maximum stays at 31 January 23:50, so February is out of reach. The new maximum is 1 February 00:10, so February is selectable.

A test should pin down four things. A fresh start labels the current month. A bundle holding a July 2024 timestamp yields the label 2024-07 and a query of 202407. onDateSet updates the stored value, so a save taken afterwards holds the picked millis. The start value passed to the builder is clamped into the open-time range when the stored value lies outside it. Callers such as the AccountFragment intent that starts this activity pass nothing new, so they keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's team screen: a header of totals loaded from lgTeamTop, a month
  * selector, and a ViewPager holding the per-month list fragment. onCreate binds the views and
- * builds the year/month picker, then runs initViewpager, dataQuery and a posted monthDataQuery, in
+ * fills the month label, then runs initViewpager, dataQuery and a posted monthDataQuery, in
  * that order. The month label is the shared state. It holds the chosen month as yyyy-MM, and
  * monthDataQuery reads it back, strips the dash and passes it to personFragment, both at start and
  * each time the picker's onDateSet fires.
@@ -40,7 +40,7 @@
 import lgdd.lgdd.cn.R;
 
 /**
- * Acts as the picker's OnDateSetListener, so the dialog built in onCreate calls back into
+ * Acts as the picker's OnDateSetListener, so each dialog built by showMonthPicker calls back into
  * onDateSet.
  */
 public class MyTeamActivity extends VBaseActivity implements View.OnClickListener,OnDateSetListener{
@@ -51,9 +51,23 @@
     VFragmentPageAdapter myFragmentAdapter;
     public ViewPager viewPager;
     /**
-     * Built once in onCreate and reused for every tap on the month label.
+     * Rebuilt by showMonthPicker on every tap on the month label, so it opens on the chosen month
+     * and its range ends at the moment it is opened.
      */
     private TimePickerDialog mDialogYearMonth;
+    /**
+     * How far back the picker reaches from the moment it is opened.
+     */
+    private static final long MONTH_PICKER_SPAN = 315360000000L;
+    /**
+     * Key under which the chosen month survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "team_selected_month";
+    /**
+     * A time inside the month the label shows; it starts at the current time, or the saved value
+     * when the activity is recreated, and follows onDateSet.
+     */
+    private long mSelectedMonthMillis;
     /**
      * Kept so monthDataQuery can reach the list fragment directly; it is null until initViewpager
      * assigns it.
@@ -95,23 +109,19 @@
         });
 
         //设置选择月份控件
-        mDialogYearMonth = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH)
-                .setTitleStringId("年/月")
-                .setThemeColor(getResources().getColor(R.color.red_ble_bg))
-                .setMinMillseconds(System.currentTimeMillis() - 315360000000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCallBack(this)
-                .setCyclic(false)
-                .build();
-        ((TextView)findViewById(R.id.team_month_tv)).setText(getDateToString(System.currentTimeMillis()));
-        // The label is filled with the current month before this listener is attached, so
-        // monthDataQuery has a value to read even if the picker is never opened. The picker range
-        // ends at the current time and starts a fixed number of milliseconds earlier.
+        if (savedInstanceState != null) {
+            mSelectedMonthMillis = savedInstanceState.getLong(KEY_SELECTED_MONTH, System.currentTimeMillis());
+        } else {
+            mSelectedMonthMillis = System.currentTimeMillis();
+        }
+        ((TextView)findViewById(R.id.team_month_tv)).setText(getDateToString(mSelectedMonthMillis));
+        // The label is filled with the chosen month (the current one unless a saved one was
+        // restored) before this listener is attached, so monthDataQuery has a value to read even
+        // if the picker is never opened. The picker itself is built on each tap.
         findViewById(R.id.team_month_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
+                showMonthPicker();
             }
         });
 
@@ -241,6 +251,33 @@
         personFragment.dataQuery(month);
     }
 
+    /**
+     * Builds a fresh picker and shows it. The range ends at the current time and reaches back
+     * MONTH_PICKER_SPAN, and the wheels start on the chosen month, kept inside that range.
+     */
+    private void showMonthPicker() {
+        long now = System.currentTimeMillis();
+        long min = now - MONTH_PICKER_SPAN;
+        long current = Math.max(min, Math.min(now, mSelectedMonthMillis));
+        mDialogYearMonth = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH)
+                .setTitleStringId("年/月")
+                .setThemeColor(getResources().getColor(R.color.red_ble_bg))
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
+                .setCallBack(this)
+                .setCyclic(false)
+                .build();
+        mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, mSelectedMonthMillis);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -251,6 +288,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The label is set before the query because monthDataQuery reads the month from the label.
+        // The picked time is kept too, so the next picker opens on it and a recreation restores it.
+        mSelectedMonthMillis = millseconds;
         String text = getDateToString(millseconds);
         ((TextView)findViewById(R.id.team_month_tv)).setText(text);
         monthDataQuery();
